Once the main handler hook is installed, it stays for the life of the process. Every message keeps being reported to the listener and offered to the interceptor, even when the application only needs them during startup. Please make it possible to end this for a given listener. Its events and its interceptor should both stop, and the previously installed callback should keep receiving messages. This has to work when several hooks are stacked, and when some other code has since put its own callback on the handler. Callers that only install should notice no difference.

Today install is a one-way operation. It looks up the handler, reads its mCallback, and stores a new hook that wraps whatever it finds there. The hook it creates is passed straight into the field set and nothing else remembers it, so no later code has a reference with which to take it out again.

The cost falls on handleMessage. It calls dispatch for every message, then asks the interceptor if there is one, and only then tries the older callback. There is no condition on any of this. An application that cares only about the first few messages still pays for the listener and interceptor on each later one, and an interceptor with nothing left to do can still consume messages.

The application class installs itself as both listener and interceptor, so the listener is a natural handle for removal: the caller already has it and needs to keep nothing new. I prefer that to having install return a token, because the void signature can then stay as it is and the one existing call keeps compiling and behaving as before. The removal call answers with a boolean, which is false when no hook belongs to that listener.

The tempting short solution is to write the wrapped callback back into mCallback. That is only right when our hook is still the one sitting there. If somebody else has put a callback on top since, a blind write would throw that callback away and break code we know nothing about. So I compare first, and restore the field only when it holds exactly this hook.

Stacking needs its own handling. Nothing stops install from being called twice with different listeners. The second hook then wraps the first, and both report. Removing the first one means changing the second hook's callback field, not the handler's. For that I need to know which hooks are live, so I keep a small static list, and a hook enters it only after the field set succeeds. If reflection fails, nothing is recorded, and the swallowed failure leaves the handler alone as it does now.

The third position is a hook buried under a foreign callback. I have no way to reach into that object and relink it. What I can do is make the hook inert: a removed mark that handleMessage checks before it touches the listener or the interceptor. The object then stays in the chain, but all it does is forward to the callback behind it. The same mark covers the case where reading or writing the field fails during removal, so the listener goes quiet either way.

Some concrete values help. Suppose mCallback is null and install runs for listener A. Under the present lines mCallback becomes A's hook and remains so, and each message calls dispatch from then on. Under the new lines the removal finds A's hook in the list, marks it, sees that the field still holds it, and writes null back. The handler ends up with exactly the callback it had before installation.

Now take A installed first and B second, starting again from null. The field holds B's hook, whose callback is A's hook, whose callback is null. Removing A finds that B's hook points at it and sets B's callback to null, leaving the field alone. B goes on reporting. Removing B instead finds no live hook pointing at it, so the field is put back to A's hook. If some callback X was placed over A's hook, neither check matches; X stays on the handler, and when X delegates to A's hook the message simply passes through.

Relinking means the callback field is no longer fixed after construction. The present handleMessage reads it up to three times: for the interceptor, for the null check and for the call. If a removal on another thread set it to null between the check and the call, that would be a null pointer failure on the main handler. I therefore read it once into a local at the start and use that value throughout, and I make the field volatile so that a change made elsewhere is seen. A slightly stale value is harmless, because it would be a removed hook, which forwards.

A listener may well decide to remove itself from inside its own event. The mark is read once, before dispatch, so the message in progress runs to its end: the interceptor is still asked and the older callback is still reached. The next message is the first to skip both. I find that easier to explain than a message that was reported but then only half processed, and the method's comment should state it. The same comment currently says dispatch always runs first, which stops being true, so it needs correcting too.

Installing and removing both touch the list and the chain, so both become synchronized on the class. Neither calls the listener or the interceptor while holding that lock, and handleMessage does not take it, so message handling never waits on it. Another party swapping the field at the very same moment could still race with us, but that risk exists already in install, which reads and then writes without any coordination with outsiders.

When the same listener has been installed more than once, each call today adds another hook, and each hook reports. I leave that alone, since changing it would alter what an installing caller gets. Removal instead takes out every hook that belongs to the listener. It walks the list from the newest entry backwards, which also makes it safe to delete entries by index on the way. Comparison is by identity, so a listener with its own notion of equality cannot remove someone else's hook. A null argument matches nothing, because install refuses null listeners, and the answer is false.

The lookup of mCallback is now needed in two operations, so it moves into one small helper used by both. The search for the activity thread and its mH stays where it is: a hook already holds the handler it was made for, and removal can work from that directly. This also means removal cannot end up on a different handler from the one that was hooked.

Tests should pin down the chain itself more than the reflection. The cases I would want are removal of the only hook, of the lower and of the upper of two, and of a hook beneath a foreign callback, each checking who hears the next message and that the original callback still does. One more should remove the listener from within its own event and confirm that the current message completes while the following one is not reported. Finally, a listener that was never installed should give false and leave mCallback as it is.

@@ -5,7 +5,8 @@
  * its mH handler and that handler's mCallback, then swaps in a hook that wraps the old callback.
  * createHook picks a subclass by SDK level, and both subclasses map certain message codes to
  * listener event types 0 to 3 before the chain runs. Any reflection failure is swallowed, and the
- * handler is then left as it was.
+ * handler is then left as it was. uninstall takes the hooks of one listener out again; a hook that
+ * lies under a foreign callback cannot be unlinked and only passes messages on from then on.
  */
 package com.meituan.android.aurora;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射给 mh 设置自定义 hook
@@ -22,6 +25,11 @@
 abstract class HandlerHook implements Handler.Callback {
 
     /**
+     * The hooks that are installed and not yet removed, oldest first. Guarded by the class lock.
+     */
+    private static final List<HandlerHook> INSTALLED = new ArrayList<>();
+
+    /**
      * Receives the event type (0 to 3, as mapped by dispatch) and the raw msg.obj.
      */
     interface EventListener2 {
@@ -32,11 +40,16 @@
     Handler handler;
     /**
      * The callback the handler had before install, kept so that its handling still runs behind the
-     * hook.
-     */
-    Handler.Callback callback;
+     * hook. When that callback is itself a hook and gets removed, this moves on to the one behind
+     * it.
+     */
+    volatile Handler.Callback callback;
     EventListener2 listener;
     MessageInterceptor interceptor;
+    /**
+     * Set once by uninstall. A removed hook that is still reached only forwards to callback.
+     */
+    private volatile boolean removed;
 
     private HandlerHook(Handler handler,
                         Handler.Callback callback,
@@ -48,7 +61,10 @@
         this.interceptor = interceptor;
     }
 
-    public static void install(EventListener2 listener, MessageInterceptor interceptor) {
+    /**
+     * Hooks stack: each call wraps the callback found at that time. uninstall undoes it.
+     */
+    public static synchronized void install(EventListener2 listener, MessageInterceptor interceptor) {
         // A null listener makes install a no-op, since dispatch calls the listener without a null
         // check.
         if (null == listener) {
@@ -62,13 +78,32 @@
             Object activityThread = method.invoke(null);
             Field mh = threadClass.getDeclaredField("mH");
             mh.setAccessible(true);
-            Field f = Handler.class.getDeclaredField("mCallback");
-            f.setAccessible(true);
+            Field f = callbackField();
             Handler handler = ((Handler) mh.get(activityThread));
             // The previous mCallback may be null; handleMessage skips a null callback.
-            f.set(handler, createHook(handler, ((Handler.Callback) f.get(handler)), listener, interceptor));
+            HandlerHook hook = createHook(handler, ((Handler.Callback) f.get(handler)), listener, interceptor);
+            f.set(handler, hook);
+            INSTALLED.add(hook);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Takes out every hook that install made for this listener, along with its interceptor.
+     * Returns false if there is none.
+     */
+    public static synchronized boolean uninstall(EventListener2 listener) {
+        boolean found = false;
+        for (int i = INSTALLED.size() - 1; i >= 0; i--) {
+            HandlerHook hook = INSTALLED.get(i);
+            if (hook.listener == listener) {
+                INSTALLED.remove(i);
+                hook.removed = true;
+                hook.unlink();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static HandlerHook createHook(Handler handler,
@@ -82,22 +117,51 @@
         }
     }
 
+    private static Field callbackField() throws NoSuchFieldException {
+        Field f = Handler.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Points whatever holds this hook at the callback behind it. Under a foreign callback nothing
+     * can be relinked, and the removed mark alone silences the hook.
+     */
+    private void unlink() {
+        for (HandlerHook other : INSTALLED) {
+            if (other.callback == this) {
+                other.callback = callback;
+                return;
+            }
+        }
+        try {
+            Field f = callbackField();
+            if (f.get(handler) == this) {
+                f.set(handler, callback);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     abstract void dispatch(Message msg);
 
     /**
      * Returning true stops Handler from calling its own handleMessage, while false lets the
-     * message go on normally. dispatch always runs first, so the listener sees a message even when
-     * the interceptor consumes it.
+     * message go on normally. Until the hook is removed, dispatch runs first, so the listener sees
+     * a message even when the interceptor consumes it. The removed mark is read once per message,
+     * so a message during which the listener is uninstalled still finishes as it began.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        dispatch(msg);
-        if (null != interceptor && interceptor.interceptMessage(handler, callback, msg)) {
-            return true;
-        } else if (null != callback && callback.handleMessage(msg)) {
-            return true;
-        }
-        return false;
+        // Read once, since uninstall may relink callback from another thread.
+        Handler.Callback next = callback;
+        if (!removed) {
+            dispatch(msg);
+            if (null != interceptor && interceptor.interceptMessage(handler, next, msg)) {
+                return true;
+            }
+        }
+        return null != next && next.handleMessage(msg);
     }
 
     private static class HookLegacy extends HandlerHook {
